The shared fill and stroke paints should only be touched where a requested value really differs, but a brushless draw does not keep to that. Repeating a draw at an alpha such as 0.5 resets the color and writes the alpha again every time, although the paint already holds the right value. Bitmap filtering is likewise switched on again on every draw that asks for a filter quality above 1. Repeating a brushless draw with the same settings should leave the paint's color, alpha and filtering alone. What ends up on the canvas must stay exactly the same.

configurePaint is built around comparing before setting: color filter and blend mode are each written only when the paint holds something else. Color, alpha and the filter flag follow the same pattern on the surface, but their comparisons put two different kinds of value side by side. They report a difference when there is none, and the setters run on draws that need no change. The drawn result is correct; what fails is the check that is meant to avoid the work on a paint that is reused from draw to draw.

Alpha is the plainest case. The paint stores it as an integer from 0 to 255, while the request is a float. For a request of 0.5 the exact product is 127.5, so the paint can only hold 127 or 128. Divided by 255.0f these give about 0.498 and 0.502, and neither equals 0.5. The present test therefore calls setAlpha on every draw at 0.5, however often the same draw is repeated.

Fixing that test alone would achieve little, because the color test just before it has a related flaw. It compares the whole of pl.getColor() with ColorOps.UNSPECIFIED, and that integer includes the alpha the previous draw left behind. At most one alpha can make the two equal, so for the others setColor runs first and probably overwrites the alpha as well, which then makes the alpha write necessary. Color and alpha have to be judged together, as one state of the paint.

An obvious repair is to round alpha * 255 myself and compare integers, masking the alpha out of the color. I don't want that, since it duplicates whatever rounding paint.setAlpha applies. If the wrapper truncates and I round, a paint at 128 would pass as correct for 0.5 when the setter would have stored 127, and the output would shift by one step. It would also need the integer form of ColorOps.UNSPECIFIED, which I would have to assume.

Instead I remember an outcome: the alpha last requested without a brush, in plainAlpha, and the integer color the paint reported once the setters had finished, in plainColor. If the same alpha is requested and the paint still reports that color, there is nothing to do. Otherwise the existing comparisons and setters run as they do today and the outcome is recorded again. One pair of fields serves both paints, because the resulting color depends on the alpha and not on which paint receives it.

The stored color is what keeps this safe. With 0.5 requested twice in a row, the first call sets color and alpha and records, say, 128 in the alpha byte, and the second finds both values matching and returns. If a solid red draw comes between them, pl.getColor() no longer equals plainColor, so the full reset runs. plainAlpha starts as NaN, which equals nothing, so the first brushless draw always takes the long way. Draws that alternate between two alphas still rewrite each time, which is correct and costs no more setter calls than now.

The filter flag has the same mismatch in a smaller form. The current flag is turned into 1 or 0 and compared with filterQuality itself. For a quality of 2 on a paint that already filters, 1 differs from 2 and setFilterBitmap(true) is called again. Reducing the request to filterQuality != 0 first makes it true against true, and nothing is written. Qualities 0 and 1 behave as before, and any nonzero value still means on.

A test should count setter calls on the paint. Two brushless calls at alpha 0.5 and quality 2 should give no color, alpha or filter write on the second. A solid color draw in between should bring the color and alpha writes back, with the paint ending at the same integer color as after the first call. Switching from quality 2 to 0 must still turn filtering off. DrawScope calls configurePaint directly with a brush and quality 1, so the signature stays as it is.

@@ -17,6 +17,13 @@
     public PaintWrapper strokePaint;
 
     /**
+     * Alpha last requested without a brush, and the color the paint reported once it was applied.
+     * NaN equals no alpha, so the first brushless draw always sets the paint up.
+     */
+    private float plainAlpha = Float.NaN;
+    private int plainColor;
+
+    /**
      * Starts with the default density, left-to-right direction, a fresh canvas and size 0, then
      * passes itself to the draw context.
      */
@@ -59,9 +66,8 @@
 
     /**
      * With a brush p, p.drawFrame applies it at the given alpha over the current size. Without
-     * one, any shader is cleared, the color is reset to unspecified, and alpha is set if the
-     * paint's 0 to 255 alpha, scaled to 0 to 1, differs. Color filter, blend mode and filtering
-     * are then matched in both cases.
+     * one, any shader is cleared and applyPlainColor supplies the unspecified color at the given
+     * alpha. Color filter, blend mode and filtering are then matched in both cases.
      */
     public final PaintWrapper configurePaint(UiHelpers p, LazyLayoutKt style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         PaintWrapper paint = getPaintFor(style);
@@ -73,12 +79,7 @@
                 paint.shader = null;
                 paint.paint.setShader(null);
             }
-            if (!ColorOps.isEqual(KeyEvents.toColorLong(pl.getColor()), ColorOps.UNSPECIFIED)) {
-                paint.setColor(ColorOps.UNSPECIFIED);
-            }
-            if (pl.getAlpha() / 255.0f != alpha) {
-                paint.setAlpha(alpha);
-            }
+            applyPlainColor(paint, alpha);
         }
         if (!CollectionUtils.equal(paint.colorFilter, colorFilter)) {
             paint.setColorFilter(colorFilter);
@@ -86,12 +87,33 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
-        // Any nonzero filterQuality turns bitmap filtering on and 0 turns it off; the comparison
-        // treats the current flag as 1 or 0.
-        if ((pl.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            pl.setFilterBitmap(filterQuality != 0);
+        // Any nonzero filterQuality turns bitmap filtering on and 0 turns it off, so the current
+        // flag is compared with that on/off meaning and not with the quality number.
+        boolean filterBitmap = filterQuality != 0;
+        if (pl.isFilterBitmap() != filterBitmap) {
+            pl.setFilterBitmap(filterBitmap);
         }
         return paint;
+    }
+
+    /**
+     * Gives the paint the unspecified color at the given alpha. The paint keeps alpha as 0 to 255
+     * inside its color, so a request such as 0.5 never reads back exactly. The color that resulted
+     * from the last request is remembered instead, and a paint that still has it is left alone.
+     */
+    private void applyPlainColor(PaintWrapper paint, float alpha) {
+        Paint pl = paint.paint;
+        if (alpha == plainAlpha && pl.getColor() == plainColor) {
+            return;
+        }
+        if (!ColorOps.isEqual(KeyEvents.toColorLong(pl.getColor()), ColorOps.UNSPECIFIED)) {
+            paint.setColor(ColorOps.UNSPECIFIED);
+        }
+        if (pl.getAlpha() / 255.0f != alpha) {
+            paint.setAlpha(alpha);
+        }
+        plainAlpha = alpha;
+        plainColor = pl.getColor();
     }
 
     /**
